The rule that turns an optional user account into the user part of a tracking event is written out separately for the property-alert, open-alert and search-error events. Its one subtle point, that a missing account gives a null login status and not false, is explained only for the first. A change to one event can silently leave the others reporting the same user differently. Turning a frequency name into its label is likewise spelled out twice. Each rule should be stated and explained once and apply wherever it is needed. Event contents, exceptions and method signatures must stay the same.

I start with what the class does for each event. All three methods pass a SuperProperties to their record, and all three build it from the nullable userAccount with the same three arguments: userLoginStatus from isLoggedIn, userId from userId, and userToken from userToken. The expressions are identical in every method, down to the safe calls. This is one rule that happens to be written three times.

The cost of the repetition is drift. If someone adds a field to the user part, or decides that a missing account should be reported differently, they have to find and change three places. Nothing forces them to do so. If they miss one, the code may well still compile, and the same user is then described in one way by an alert event and in another way by a search error. That kind of mismatch surfaces late, when somebody compares events downstream.

The explanation is also in the wrong place. The comment saying that a null userAccount leaves login status, id and token all null, and that login status is therefore null and not false, sits inside createPropertyAlertEvent. The expression for the search-error event behaves in exactly the same way, but nothing beside it says so. A reader there could take the nullable login status for an oversight and "fix" it with a false default.

The frequencies have a smaller version of the same problem. Both propertyAlertFrequency and premarketAlertFrequency go through a let block that calls Frequency.valueOf and takes the label. The two lines differ only in the argument name and the variable name, yet together they decide what is sent and when the method throws. I want that decision to have one home as well.

I first looked for repeated or wasted work here that would justify making the class faster, and I do not find any. Each call builds one SuperProperties and performs at most two Frequency lookups, and those are needed for the record. Keeping a SuperProperties between calls would mean holding user state in a class whose header promises that it keeps none. So this is a change for maintainability, and I do not claim any gain in speed.

The simplest form is two private functions in the same class. createSuperProperties takes the nullable UserAccount and returns the SuperProperties, and frequencyLabel takes the nullable name and returns the nullable label. The three record constructions then call createSuperProperties(userAccount), and the two frequency arguments call frequencyLabel. The account comment becomes the KDoc of the first function, where it covers every event.

I considered going further, with one function that prepares all the fields the records have in common. The records are separate types with their own constructors, so that would need an intermediate holder or a shared supertype, and the reader would have to follow one more layer. Apart from the view type, which is read from the swipe state, and the search criteria, which PropertyAlertsMapper converts, the remaining common arguments, such as eventType and featureFlags, are plain copies with no rule in them. Repeating a plain copy does little harm, so I leave those alone. I also keep the new functions private, because they are details of this class and TrackingEventHelper has no need to offer them.

An example with an account shows that the user part is preserved. Take an account with isLoggedIn true, userId "42" and userToken "abc". Today each method produces a SuperProperties with true, "42" and "abc". With createSuperProperties the same three reads happen in the same order, and the result holds the same three values. With a null account, today's safe calls give null, null and null, and the new function gives the same, because it keeps the safe calls and adds no default.

The frequencies behave the same way. A null premarketAlertFrequency gives null today, since let is skipped, and frequencyLabel(null) also gives null. A string such as "every so often", which I assume is no constant name, makes Frequency.valueOf throw IllegalArgumentException today, and the exception reaches the caller. frequencyLabel neither catches nor translates it, so the caller still receives the same exception type from the same lookup.

The order of evaluation deserves a check too, because constructor arguments are evaluated from top to bottom. In the property-alert event the user part is built first, then PropertyAlertsMapper converts the search criteria, and the frequencies are resolved after that. I keep each call in the argument position where its expression stands today. If the mapper and a bad frequency could both fail, the same one would still fail first.

Some comments have to move with the code. The header says that each method builds SuperProperties, which would no longer describe where that happens, so it should point to the two functions. The inline comment in createPropertyAlertEvent also says that frequencies are sent as labels and not as constant names. A caller of that method cares about this, so I put it in the method's KDoc next to the existing sentence about null frequencies.

Callers should notice nothing. The public signatures and the parameterless injected constructor are untouched, so the binding of TrackingEventHelperImpl to TrackingEventHelper in the module still holds. The test that constructs the class directly and calls createPropertyAlertEvent with CREATE_PROPERTY_ALERT also compiles as it does now. I let both new functions infer their return types, so the nullability of label passes through exactly as it does from the present let expression.

For tests, the useful thing to pin down is consistency across events. One case should build all three records from the same account and check that the login status, id and token agree. A second should do this with a null account and assert that the login status is null and specifically not false. For the frequencies, a case should pass a valid name in each of the two positions and expect its label, another should pass null, and a last one should expect IllegalArgumentException for an unknown name in either position.

@@ -1,9 +1,11 @@
 /*
  * Builds tracking event records for three cases: property-alert interactions, opening property
- * alerts, and search errors. Each method copies the caller's values into a record, builds
- * SuperProperties from the optional user account, and takes the view type from the swipe state.
- * The alert and open-alert events also pass the search criteria through PropertyAlertsMapper. The
- * class keeps no state between calls and is built by injection with no dependencies.
+ * alerts, and search errors. Each method copies the caller's values into a record and takes the
+ * view type from the swipe state. The optional user account becomes SuperProperties in
+ * createSuperProperties, and a frequency name becomes its label in frequencyLabel, so that each
+ * rule stands in one place. The alert and open-alert events also pass the search criteria through
+ * PropertyAlertsMapper. The class keeps no state between calls and is built by injection with no
+ * dependencies.
  */
 package au.com.obtedex.propertyalerts.tracking
 
@@ -25,7 +27,8 @@
 
     /**
      * Each frequency string must be null or an exact Frequency constant name; Enum valueOf throws
-     * IllegalArgumentException for any other string. A null frequency is sent as null.
+     * IllegalArgumentException for any other string. A null frequency is sent as null, and a valid
+     * one is sent as its Frequency label, not as the constant name passed in.
      */
     override fun createPropertyAlertEvent(
         eventType: EventTrackingType,
@@ -42,25 +45,18 @@
         savedSearchCount: Int?,
         featureFlags: Map<String, Any?>
     ): PropertyAlertEventRecord {
-        // A null userAccount leaves login status, id and token all null, so login status is null
-        // rather than false. The frequency strings are sent as their Frequency labels, not as the
-        // constant names passed in.
         return PropertyAlertEventRecord(
             eventType = eventType,
             featureFlags = featureFlags,
-            superProperties = SuperProperties(
-                userLoginStatus = userAccount?.isLoggedIn,
-                userId = userAccount?.userId,
-                userToken = userAccount?.userToken
-            ),
+            superProperties = createSuperProperties(userAccount),
             trackingMetadata = trackingMetaData,
             searchCriteria = PropertyAlertsMapper.createPropertyAlertSearchCriteria(searchCriteria),
             searchMapLockStatus = searchMapLockStatus,
             viewType = swipeState.trackingLabelForSearchViewType,
             interaction = interaction,
             alertType = alertType,
-            alertFrequency = propertyAlertFrequency?.let { Frequency.valueOf(it).label },
-            premarketAlertFrequency = premarketAlertFrequency?.let { Frequency.valueOf(it).label },
+            alertFrequency = frequencyLabel(propertyAlertFrequency),
+            premarketAlertFrequency = frequencyLabel(premarketAlertFrequency),
             totalResultCount = totalResultCount,
             savedSearchesCount = savedSearchCount
         )
@@ -84,11 +80,7 @@
     ) = OpenPropertyAlertEventRecord(
         eventType = eventType,
         featureFlags = featureFlags,
-        superProperties = SuperProperties(
-            userLoginStatus = userAccount?.isLoggedIn,
-            userId = userAccount?.userId,
-            userToken = userAccount?.userToken
-        ),
+        superProperties = createSuperProperties(userAccount),
         trackingMetadata = trackingMetaData,
         searchCriteria = PropertyAlertsMapper.createPropertyAlertSearchCriteria(searchCriteria),
         searchMapLockStatus = searchMapLockStatus,
@@ -113,15 +105,33 @@
     ) = SearchErrorEventRecord(
         eventType = eventType,
         featureFlags = featureFlags,
-        superProperties = SuperProperties(
-            userLoginStatus = userAccount?.isLoggedIn,
-            userId = userAccount?.userId,
-            userToken = userAccount?.userToken
-        ),
+        superProperties = createSuperProperties(userAccount),
         trackingMetadata = trackingMetaData,
         searchMapLockStatus = searchMapLockStatus,
         viewType = swipeState.trackingLabelForSearchViewType,
         userErrorMessage = errorEntity?.userMessage ?: "",
         assertionMessage = errorEntity?.errorMessage ?: ""
     )
+
+    /**
+     * Builds the user part of all three records, so that the same account is reported the same way
+     * whichever event is sent.
+     *
+     * A null userAccount leaves login status, id and token all null, so login status is null rather
+     * than false. Null means that no account was supplied; false comes only from an account whose
+     * isLoggedIn is false.
+     */
+    private fun createSuperProperties(userAccount: UserAccount?) = SuperProperties(
+        userLoginStatus = userAccount?.isLoggedIn,
+        userId = userAccount?.userId,
+        userToken = userAccount?.userToken
+    )
+
+    /**
+     * Turns the name of a Frequency constant into the label that is sent. A null name gives null.
+     * For a string that is not an exact constant name, Enum valueOf throws
+     * IllegalArgumentException, which is left to reach the caller.
+     */
+    private fun frequencyLabel(frequencyName: String?) =
+        frequencyName?.let { Frequency.valueOf(it).label }
 }
